Comment pages show at most three replies under each comment, and that number is fixed. A compact view that wants one reply or none, or a full thread view that wants them all, cannot use the same conversion. Let callers choose how many replies appear under each comment, both when they pass a comment response and when they pass a list of comments. Zero should give no replies and a negative number all of them. The last reply shown must carry the last-one mark whatever the limit. Callers that give no limit should get what they get today.

The conversion of comments into nodes adds a COMMENT node for each comment and then walks the list from getRefCommentList. The walk stops after three replies because of the check i < 3. Nothing in the signatures lets a caller influence that, so any screen that wants another number has to take the result apart again or build reply nodes itself. That is the gap I want to close.

The number three is not in one place only. It sits in i < 3, which decides whether a reply is added; in i == 2, which marks the third reply as last; and in replys.size() < 3, which guards the short-list case. All three depend on the same limit, so making only the first one variable would leave the marks wrong. Whatever I do has to derive the count and the mark from a single value.

A comment with five replies shows this well. Today indexes 0, 1 and 2 become nodes, index 2 gets setLastOne(true), and the break skips the rest. If I merely raised the first bound to five, index 2 would still be marked, and index 4 would not be, because replys.size() < 3 is false for five replies. The page would presumably draw the end of the thread in the middle of it.

A smaller limit fails in the other direction. With four replies and a bound of one, only index 0 would be added, and neither half of the old condition holds for it: i is not 2 and the size is not below 3. So no reply would be marked as last at all. This is why I compute how many replies are shown before the loop starts, and mark the one at that count minus one.

The count is the smaller of the list size and the limit, or the full size when the limit is negative. For five replies and the default of three it is 3, so index 2 is marked, as now. For two replies it is 2, so index 1 is marked, also as now. For exactly three replies both old branches point to index 2 at most, and the new expression gives index 2 too. The default results therefore stay the same.

With the new limit the five-reply comment behaves as the caller asks. A limit of five gives five reply nodes with only index 4 marked. A limit of one gives one node, index 0, marked. A limit of zero gives a count of zero, so the loop breaks on its first pass and only the comment node remains. A negative limit gives the same five nodes as a limit of five or more.

I want zero to mean none, because that is the plain reading of a limit and a compact view has a real use for it. That leaves negative values for all replies. Rejecting them would be possible, but a full thread view would then have to pass some huge number instead. I give the value a public name, ALL_REPLIES, so that callers need not write a bare minus one, and I document that every negative number acts alike.

Both existing entry points need a counterpart with a limit: the one taking a CommentList2No and the one taking a list of comments. The chapter presenter passes a response through the one-argument form, so that is the form most callers would probably reach for. The list form of the new pair does not take the response as well, since the body of the present method uses no only in the proxy arguments and the conversion itself never reads it.

A mutable setting on the shared instance would be the other obvious way. I reject it because the class is reached through one instance and otherwise holds no settings; a limit stored there by one page would leak into the next. A parameter keeps each call independent and makes the choice readable where it is made. The existing signatures stay, so no caller has to change.

The present methods begin with a PatchProxy call, and the list method passes 12111 as its number. I keep those calls exactly where they are, so a patch that answers for the list method still answers for callers without a limit. The new overloads get no such call, because they would need numbers of their own and I have no basis for choosing ones that are free. The old list method simply forwards with the default after its own check.

Missing data keeps its two different meanings. A null response gives an empty list, while null or empty comments give a single COMMENT_EMPTY node. The forms with a limit follow the same split, so switching from one form to another only changes the number of replies. The comment about this difference speaks of the two-argument overload, which stops being a unique description once there are more of them, so its wording has to change too.

Reply objects are changed in place: each shown reply takes the parent's id and comment count as well as its mark. With a variable limit this gets one new consequence. If the same five-reply comment is converted with the default and then with all replies, index 2 goes from marked to unmarked, and the earlier list holds that same object. Copying replies would avoid it but would change which objects the nodes carry, so I leave that and state it in the documentation.

The reply loop is already nested deeply inside the comment loop, and it has its own clear input: the node list, one comment and the limit. I move it into a private helper so that the comment method reads as one comment node followed by its replies. The early return for a null reply list keeps the present behaviour there, and the order of nodes does not change, since the helper appends straight after its comment.

A test should pin down the default first: five replies give three reply nodes with only the third marked, and two replies give two with the second marked. Then come limits of zero, one, five and a negative value on the same five replies, checking both the number of nodes and which single reply is marked. One more case should confirm that a null response gives an empty list and that an empty comment list gives the one empty-state node, whatever the limit.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field, so its methods can be called in any order. convertChapter2NodeList
  * assembles a chapter page from a header, an optional audio or video node, the body parsed by
  * json2RichNodeList (which hands image entries to analysisImageContent) and an optional
- * recommendation node.
+ * recommendation node. Comment lists place each comment before its replies, three of them at most
+ * unless the caller passes another limit.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -41,6 +42,16 @@
 
 public class CourseDbo {
     /**
+     * Reply limit that shows every reply of a comment. Any other negative limit does the same.
+     */
+    public static final int ALL_REPLIES = -1;
+
+    /**
+     * Number of replies shown under each comment when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_REPLIES = 3;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method returns that result and the rest of its body does not run.
      */
@@ -110,12 +121,24 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        // A missing response gives an empty list, not the empty-state node that the two-argument
-        // overload adds for missing comments.
+        // A missing response gives an empty list, not the empty-state node that the overloads
+        // taking a list of comments add for missing comments.
         if (no == null) {
             return new ArrayList<>();
         }
         return analysisCommentNodeList(no.getData().getList(), no);
+    }
+
+    /**
+     * Converts the comments of a response with at most maxReplies replies under each of them. Zero
+     * shows no replies and a negative limit such as ALL_REPLIES shows all. As without a limit, a
+     * missing response gives an empty list.
+     */
+    public ArrayList<NodeBo<String, Object>> analysisCommentNodeList(CommentList2No no, int maxReplies) {
+        if (no == null) {
+            return new ArrayList<>();
+        }
+        return analysisCommentNodeList(no.getData().getList(), maxReplies);
     }
 
     /**
@@ -287,48 +310,61 @@
     }
 
     /**
-     * Each comment becomes a node followed by its reply nodes. Null or empty comments give a list
-     * with one empty-state node only.
+     * Each comment becomes a node followed by its reply nodes, at most DEFAULT_MAX_REPLIES of
+     * them. Null or empty comments give a list with one empty-state node only.
      */
     public ArrayList<NodeBo<String, Object>> analysisCommentNodeList(List<Comment2Bo> comments, CommentList2No no) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{comments, no}, this, changeQuickRedirect, false, 12111, new Class[]{List.class, CommentList2No.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return analysisCommentNodeList(comments, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Each comment becomes a node followed by at most maxReplies reply nodes. Zero shows no replies
+     * and a negative limit such as ALL_REPLIES shows all. Null or empty comments give a list with
+     * one empty-state node only, whatever the limit.
+     */
+    public ArrayList<NodeBo<String, Object>> analysisCommentNodeList(List<Comment2Bo> comments, int maxReplies) {
         ArrayList<NodeBo<String, Object>> itemNodeList = new ArrayList<>();
         if (comments == null || comments.size() <= 0) {
             itemNodeList.add(new NodeBo(NodeBo.COMMENT_EMPTY, "1", "0", ""));
         } else {
             for (Comment2Bo comment : comments) {
                 itemNodeList.add(new NodeBo(NodeBo.COMMENT, "1", "0", comment));
-                List<Comment2Bo> replys = comment.getRefCommentList();
-                if (replys != null) {
-                    // Show at most three replies; the last one shown is flagged as such
-                    int i = 0;
-                    for (Comment2Bo reply : replys) {
-                        if (i < 3) {
-                            // With five replies, indexes 0 and 1 are not last, index 2 is, and the
-                            // break skips the rest; with two replies, index 1 is last because it
-                            // equals size - 1.
-                            if (i == 2 || (replys.size() < 3 && i == replys.size() - 1)) {
-                                reply.setLastOne(true);
-                            } else {
-                                reply.setLastOne(false);
-                            }
-                            // The reply objects in the caller's list are modified in place to
-                            // carry the parent comment's id and comment count.
-                            reply.setId(comment.getId());
-                            reply.setCommentCount(comment.getCommentCount());
-                            itemNodeList.add(new NodeBo(NodeBo.ITEM_TYPE_COMMENT_REPLY, "1", "0", reply));
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                addReplyNodes(itemNodeList, comment, maxReplies);
             }
         }
         return itemNodeList;
+    }
+
+    /**
+     * Appends the reply nodes of one comment and flags the last reply shown as such. The flag is
+     * set on the reply objects themselves, so converting the same comment again with another limit
+     * also changes what a list built earlier shows.
+     */
+    private void addReplyNodes(ArrayList<NodeBo<String, Object>> itemNodeList, Comment2Bo comment, int maxReplies) {
+        List<Comment2Bo> replys = comment.getRefCommentList();
+        if (replys == null) {
+            return;
+        }
+        // With five replies and a limit of three, indexes 0 to 2 are shown and index 2 is last;
+        // with two replies and the same limit, index 1 is last.
+        int shownCount = maxReplies < 0 ? replys.size() : Math.min(replys.size(), maxReplies);
+        int i = 0;
+        for (Comment2Bo reply : replys) {
+            if (i >= shownCount) {
+                break;
+            }
+            reply.setLastOne(i == shownCount - 1);
+            // The reply objects in the caller's list are modified in place to carry the parent
+            // comment's id and comment count.
+            reply.setId(comment.getId());
+            reply.setCommentCount(comment.getCommentCount());
+            itemNodeList.add(new NodeBo(NodeBo.ITEM_TYPE_COMMENT_REPLY, "1", "0", reply));
+            i++;
+        }
     }
 
     /**
